Removing a bookmark from the bookmarks list takes effect immediately: a single tap on a row's discard control deletes the poll from the local cache, and there is no way to get it back. An accidental tap costs the user a saved poll. The user should be asked to confirm before a bookmark is removed, and cancelling should leave the list exactly as it was.

Today the adapter calls back into removeBookmark through the BookmarkRemover hook. After a null check, removeBookmark builds a VotrCacheHelper, calls deleteBookmark with the poll key and then loadBookmarks. Nothing sits between the tap and the deletion. So one stray touch on the discard control removes the row for good. If it was the last bookmark, the empty-state picture and text appear at once. The fragment has no undo and no other way to restore the bookmark, so a confirmation step is the natural safeguard.

I want the confirmation to live in the fragment, not the adapter. The fragment already owns the deletion and the reload, and the adapter only knows about the BookmarkRemover interface. The BookmarkRemover contract stays the same: removeBookmark(BookmarkedPoll) keeps its signature, and the adapter's assignment of bookmarkStore keeps working. Other code probably calls through the same hook, so nothing outside the fragment has to change. I keep the existing deletion body intact by renaming it to a private discardBookmark. The new public removeBookmark only shows the dialog and calls discardBookmark from the positive button. That way the comment about deleting by poll key and rereading the cache stays accurate, and the existing error handling and Crashlytics tagging stay on the real deletion path. I use the platform AlertDialog because the fragment already extends android.app.Fragment. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The question text is a plain literal because there is no existing string resource for it.

The dialog keeps the null check in front, so a null poll is still rejected with the same NullPointerException message, caught and logged as before. The positive button runs later, when the user answers. By then the fragment may have been detached, for example because the activity was finished while the dialog was open. So onClick checks isAdded() before touching getActivity(). Otherwise VotrCacheHelper would be built with a null context. The cancel button has no listener, so dismissing the dialog changes neither the cache nor the list. The new imports are AlertDialog and DialogInterface.

Take one bookmarked poll with key 42 and a tap on its discard control. Today the cache loses key 42 immediately, loadBookmarks finds zero rows, and the empty picture and text become visible while the list is hidden. With the confirmation, the same tap only opens the dialog. Pressing cancel leaves key 42 in the cache and the list visible. Pressing OK produces exactly today's result. With two bookmarks and OK pressed on one of them, the list stays visible and the adapter is refreshed with the single remaining row, as before.

A test should check three things. After removeBookmark alone, the cache still holds the poll. Confirming deletes it and triggers the reload. Cancelling leaves both the cache and the visibility of the list and empty state untouched.

@@ -7,7 +7,9 @@
  */
 package com.zenvirio.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,35 @@
 	
 	@Override
 	public void removeBookmark(final BookmarkedPoll prt) {
+		try {
+			if(prt==null){
+				throw new NullPointerException("BookmarksFragment::Cannot discard null poll");
+			}
+			// A stray tap on the discard control would otherwise lose the bookmark for good,
+			// so the deletion only happens once the user confirms it.
+			new AlertDialog.Builder(getActivity())
+				.setMessage("Remove this poll from your bookmarks?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isAdded()){
+							discardBookmark(prt);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			Crashlytics.setString("current_action","BookmarksFragment::onBookmarkDiscardClicked");
+		}
+	}
+
+	/**
+	 * Deletes the bookmark from the cache once the user has confirmed the removal.
+	 */
+	private void discardBookmark(final BookmarkedPoll prt) {
 		try {
 			if(prt==null){
 				throw new NullPointerException("BookmarksFragment::Cannot discard null poll");
